On a host's profile, tapping the third album or video tile opens the full list whenever the host has more than three items. The third photo or video therefore can't be opened straight from the profile, and the first two tiles give no way to the full list. Long-pressing a tile does nothing.

When there are more than three items, a long press should do what a tap on that tile does not: open the item itself on the third tile, and the full list on the others. With three or fewer items, long press stays unhandled. Taps must behave as they do today.

Both tile listeners follow the same tap rule. `BannerClickListener` and `VideoClickListener` each test `position == 2` together with a size greater than 3. When both hold, they hand a `Bundle` to the launcher, under view type 4 for the album and 5 for the videos. In every other case they start the matching explorer at the tapped position. `onItemLongClick` in both classes simply returns false, so the second gesture offered by the interface is unused.

That leaves a gap for hosts with more than three items. The third tile shows the cover of one particular item, yet tapping it never goes to that item; the user lands on the full list and has to find it there. The first two tiles have the opposite limit: a tap always goes to the item, and nothing about them leads to the full list.

Take a host with five videos. Today a tap on position 0 starts the video explorer at 0 with all five URLs, and a tap on position 2 opens view type 5 with five URLs and five covers. A long press on either one returns false. With the new lines the taps give exactly those results, while a long press on position 0 opens view type 5 and a long press on position 2 starts the explorer at 2 with all five URLs.

Now take a host with exactly three videos. The size test is strict, so 3 fails it, and a tap on position 2 plays the third video. Every item already has a tile of its own, and the full screen would add nothing to the strip. I therefore leave a long press unhandled here and return false as now, which is also what two items or a single item should give.

One alternative is to make a long press open the full list on every tile. It is a shorter rule, but on the third tile it would repeat the tap and leave the third item just as unreachable as before. Making the long press the complement of the tap covers both gaps with one idea: whatever a tap on this tile would not do, a long press does.

Another option is to change the tap itself, so that the third tile plays its item and the full list moves to the long press. That would take a familiar path away from people who already use it, and the full list would then sit only behind a gesture that is harder to discover. Adding to the unused gesture is the safer choice, since nothing a tap does has to move.

The complement only holds if tap and long press agree on which tile is the special one. If I copied the `position == 2` test into two more methods, the four copies could drift apart, and a drift would show up as a tile where both gestures do the same thing. I put the decision in one small function, `opensFullList`, which both gestures of both listeners call, with `hasHiddenItems` for the size part.

The number behind that decision also appears in `applyVideos`, which takes three covers and lays them out in three columns. The special tile is special because it is the last one shown, so the strip and the rule should share a value. `PREVIEW_COUNT` carries it, and the last position is `PREVIEW_COUNT - 1`, which is 2. The comparison stays strictly greater than, so neither boundary shifts.

The bodies of the two listeners need some rearranging, because each currently builds its lists at the top of the click method and then branches. With two gestures reaching the same two destinations, I want each destination to have its own method: one that builds the bundle and launches the full screen, and one that starts the explorer. The click and long-click methods then only choose between them, which makes the mirrored logic easy to compare by eye.

The payloads need care while they move. The album screen keeps the `url` and `key_name` keys, and the video screen keeps `url`, `cover` and `key_name`. The author is still read from `hostInfo.value` at the moment of the gesture, so a host that has not loaded still yields a null name, as it does today. URLs and covers are both mapped from the same list in order, so an index continues to mean the same video in each.

The explorers must receive the whole list, not just the three previewed items. The position handed to them indexes into the full list, and that works because the tiles are its first entries. Passing the full list on a long press keeps swiping between items consistent with what a tap on the first tile already gives.

The return value matters as well. Android treats true from a long-click handler as having consumed the gesture, which prevents a click from following when the finger lifts. I return true whenever something was opened and false otherwise. This relies on the tile adapters forwarding long clicks and passing the result back; the interface suggests they probably do, but it still has to be checked on a device for both the album and the video strip.

`BannerClickListener` is constructed from the dispatcher as well, so its class name and its constructor with the activity and the item have to stay as they are. The new helpers are private, both inside the listeners and in the companion object, so nothing outside gains anything to depend on. The comments that speak only of a tap are brought up to date, including the worked example with five videos.

A test should pin the decision table for both listeners at sizes 3 and 5. At size 5, a tap on positions 0, 1 and 2 should give item, item and full list, and a long press should give full list, full list and item, with true returned each time. At size 3, every tap should open the item and every long press should return false and start nothing. It should also assert the extras of the full screen and that the explorer is given every item, since those are the parts most easily broken by the rearrangement.

@@ -189,16 +189,21 @@
         }
     }
 
-    /** Up to three video covers; a tap plays the video, the third opens the full list when there are more. */
+    /**
+     * Up to three video covers; a tap plays the video, the third opens the full list when there are
+     * more. In that case a long press does the opposite of the tap on the same tile.
+     */
     private fun applyVideos(videos: SectionGroup) {
         (binding as ActivityHostInfoBinding?)?.run {
             // The adapter below is still built when the list is empty. It just stays hidden.
             videoGroup.isVisible = videos.list.isNotEmpty()
             // The adapter gets at most the first three covers, but the listener receives the whole
             // group, so tile positions 0 to 2 index the full list. For example, with five videos
-            // three tiles show, and tapping position 2 opens view type 5 with all five URLs.
-            val adapter = VideoInfoAdapter(this@HostInfoActivity, ArrayList(videos.list.take(3).map { it.image }))
-            videoList.layoutManager = GridLayoutManager(this@HostInfoActivity, 3)
+            // three tiles show, and tapping position 2 opens view type 5 with all five URLs, while
+            // a long press on position 2 plays the third video.
+            val covers = videos.list.take(PREVIEW_COUNT).map { it.image }
+            val adapter = VideoInfoAdapter(this@HostInfoActivity, ArrayList(covers))
+            videoList.layoutManager = GridLayoutManager(this@HostInfoActivity, PREVIEW_COUNT)
             videoList.adapter = adapter
             adapter.itemClickListener = VideoClickListener(videos, this@HostInfoActivity)
         }
@@ -222,74 +227,117 @@
     }
 
     /**
-     * Maps a tap on an album tile to either the full album screen or the photo explorer, always
-     * passing every banner image and not just the shown ones.
+     * Maps a tap or a long press on an album tile to either the full album screen or the photo
+     * explorer, always passing every banner image and not just the shown ones. When the album has
+     * more images than tiles, the long press opens whichever of the two the tap does not.
      */
     class BannerClickListener(
         private val activity: HostInfoActivity,
         private val listData: CatalogItem
     ) : ItemAdapter.ItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
-            val paths = arrayListOf<String>()
-            listData.also { item ->
-                item.banner.forEach {
-                    paths.add(it.image)
-                }
-            }
             // The third tile opens the full album when there are more than three items
-            if (position == 2 && listData.banner.size > 3) {
-                val bundle = Bundle()
-                bundle.putStringArrayList("url", ArrayList(paths))
-                bundle.putString(
-                    "key_name",
-                    activity.viewModel.hostInfo.value?.item?.author
-                )
-                BaseFragmentActivity.Launcher.startWithExtras(activity, 4, bundle)
-                return
-            }
-            PhotoExploreActivity.Navigator.start(activity, position, paths)
+            if (opensFullList(position, listData.banner.size)) {
+                openFullAlbum()
+            } else {
+                openPhoto(position)
+            }
         }
 
         override fun onItemLongClick(position: Int): Boolean {
-            return false
-        }
-    }
-
-    /**
-     * Builds the video URL and cover lists in the same order, so index i in both refers to the
-     * same video.
+            val total = listData.banner.size
+            // Every photo has its own tile, so there is nothing a tap cannot reach.
+            if (!hasHiddenItems(total)) {
+                return false
+            }
+            // The reverse of onItemClick: the third tile shows its own photo, the others the album.
+            if (opensFullList(position, total)) {
+                openPhoto(position)
+            } else {
+                openFullAlbum()
+            }
+            return true
+        }
+
+        /** Opens the full album screen (view type 4) with every image and the host's name. */
+        private fun openFullAlbum() {
+            val bundle = Bundle()
+            bundle.putStringArrayList("url", imagePaths())
+            bundle.putString(
+                "key_name",
+                activity.viewModel.hostInfo.value?.item?.author
+            )
+            BaseFragmentActivity.Launcher.startWithExtras(activity, 4, bundle)
+        }
+
+        /** Opens the photo explorer at the given photo. */
+        private fun openPhoto(position: Int) {
+            PhotoExploreActivity.Navigator.start(activity, position, imagePaths())
+        }
+
+        private fun imagePaths(): ArrayList<String> {
+            return listData.banner.mapTo(ArrayList<String>()) { it.image }
+        }
+    }
+
+    /**
+     * Maps a tap or a long press on a video tile to either the full video list or the video
+     * explorer. When there are more videos than tiles, the long press opens whichever of the two
+     * the tap does not. The video URL and cover lists are built in the same order, so index i in
+     * both refers to the same video.
      */
     class VideoClickListener(
         private val listData: SectionGroup,
         private val activity: HostInfoActivity
     ) : ItemAdapter.ItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
-            val videos = arrayListOf<String>()
-            val covers = arrayListOf<String>()
-            listData.list.forEach {
-                videos.add(it.url)
-                covers.add(it.image)
-            }
-
             // The third tile opens the full video list when there are more than three items
-            if (position == 2 && listData.list.size > 3) {
-                val bundle = Bundle()
-                bundle.putStringArrayList("url", ArrayList(videos))
-                bundle.putStringArrayList("cover", ArrayList(covers))
-                bundle.putString(
-                    "key_name",
-                    activity.viewModel.hostInfo.value?.item?.author
-                )
-                BaseFragmentActivity.Launcher.startWithExtras(activity, 5, bundle)
-                return
-            }
+            if (opensFullList(position, listData.list.size)) {
+                openFullVideoList()
+            } else {
+                openVideo(position)
+            }
+        }
+
+        override fun onItemLongClick(position: Int): Boolean {
+            val total = listData.list.size
+            // Every video has its own tile, so there is nothing a tap cannot reach.
+            if (!hasHiddenItems(total)) {
+                return false
+            }
+            // The reverse of onItemClick: the third tile plays its own video, the others open the
+            // list.
+            if (opensFullList(position, total)) {
+                openVideo(position)
+            } else {
+                openFullVideoList()
+            }
+            return true
+        }
+
+        /** Opens the full video list (view type 5) with every URL, every cover and the host's name. */
+        private fun openFullVideoList() {
+            val bundle = Bundle()
+            bundle.putStringArrayList("url", videoUrls())
+            bundle.putStringArrayList(
+                "cover",
+                listData.list.mapTo(ArrayList<String>()) { it.image }
+            )
+            bundle.putString(
+                "key_name",
+                activity.viewModel.hostInfo.value?.item?.author
+            )
+            BaseFragmentActivity.Launcher.startWithExtras(activity, 5, bundle)
+        }
+
+        /** Opens the video explorer at the given video. */
+        private fun openVideo(position: Int) {
             // Only the URLs go to the explorer. The covers are used only for the full-list screen.
-            VideoExploreActivity.Navigator.start(activity, position, videos)
-        }
-
-
-        override fun onItemLongClick(position: Int): Boolean {
-            return false
+            VideoExploreActivity.Navigator.start(activity, position, videoUrls())
+        }
+
+        private fun videoUrls(): ArrayList<String> {
+            return listData.list.mapTo(ArrayList<String>()) { it.url }
         }
     }
 
@@ -339,6 +387,19 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Tiles in a strip. The last one leads to the full list when there are more items. */
+        private const val PREVIEW_COUNT = 3
+
+        /** Whether there are more items than tiles, so that only the full list shows them all. */
+        private fun hasHiddenItems(total: Int): Boolean = total > PREVIEW_COUNT
+
+        /**
+         * Whether a tap on this tile opens the full list instead of the item. A long press uses
+         * the same answer the other way round.
+         */
+        private fun opensFullList(position: Int, total: Int): Boolean =
+            position == PREVIEW_COUNT - 1 && hasHiddenItems(total)
+
         /**
          * Delegates to Navigator, so both entry points build the same intent.
          */
